DEL on the calculator keypad always removes a single character. Function buttons insert whole fragments such as "asinh " or "log10 ", so undoing one mis-pressed function takes five or six DEL presses and leaves half-words like "asin" in between. DEL should remove a trailing function fragment in one press, and keep removing one character for anything else.

The pad builds its buttons from `_button_pad`, and each button's second element is appended verbatim to the text field. The table comment states that function fragments end in a space, as in "sin ", "asinh " or "log10 ". The DEL branch of `actionPerformed` always cuts exactly one character with `str.substring(0, str.length() - 1)`. So after pressing Asinh, the first DEL only removes the trailing space and leaves "asinh". The next few presses leave "asin", "asi" and so on, which are not valid inputs and may even look like other functions. The pad inserts functions as units, so it should take them back as units.

I want DEL to look at the end of the text. If it ends with one of the table's function fragments, DEL removes the whole fragment. Otherwise it removes one character as it does now. I am choosing the function fragments as those entries in `_button_pad` whose fragment is longer than one character and ends in a space. That is exactly the property the table comment describes, and it automatically skips the command entries "ac", "del", "sto" and "rcl", which do not end in a space. It also skips the blank " " entries, which are only one character long. I am not including "^2", "e^" or "pi". A user could have built "^2" from the "^" and "2" buttons separately, and removing both at once would surprise them. I read the fragments from the table instead of keeping a second list of names, so a function added to the table later is covered with no extra work.

When more than one fragment matches, the longest wins. For "asinh " both "sinh " and "asinh " are suffixes, and DEL must remove the whole "asinh ", not leave a stray "a". A small private helper walks the table and returns the length to remove, with 1 as the default. Because the helper only accepts a fragment that `str` actually ends with, that length can never exceed the text length. The existing `str.length() > 0` guard therefore still rules out a negative substring end, and its comment stays true. I also add a comment stating the new behaviour.

Here are some examples. For "2*asinh ", DEL gives "2*asinh" today and "2*" after the change. For "sin 3", the text ends with "3", so both versions give "sin ". For "3 ", which ends in a plain typed space, the only match is the one-character " " fragment, which the helper ignores, so one character is removed as before. Text reached by RCL or by typing into the field goes through the same suffix test. If someone typed "cos " by hand, it is also removed in one press, which seems right.

A test should pin down several cases. The first is that DEL after "asinh " leaves the preceding text intact. The second is that "xsinh " loses only "sinh ", so the longest-match rule does not reach beyond a real fragment. The third is that digits and operators still lose a single character. The last is that DEL on an empty field still does nothing.

@@ -119,14 +119,33 @@
 		} else if (append.equals("del")) {
 			String str = text.getText();
 			// This guard stops DEL on an empty field from calling substring with a negative end.
+			// A trailing function fragment such as "asinh " goes in one press, anything else loses
+			// only its last character.
 			if (str.length() > 0) {
-				text.setText(str.substring(0, str.length() - 1));
+				text.setText(str.substring(0, str.length() - trailingFragmentLength(str)));
 			}
 		} else if (append.equals("Add")) {
 			calc.parseFormula();
 		} else {
 			text.setText(text.getText() + append);
 		}
+	}
+
+	/**
+	 * Returns how many characters DEL takes from the end of the given text: the length of the
+	 * longest function fragment (a table fragment of more than one character ending in a space)
+	 * that the text ends with, or 1 when it ends with none.
+	 */
+	private int trailingFragmentLength(String str) {
+		int length = 1;
+		for (int i = 0; i < _button_pad.length; i++) {
+			String fragment = _button_pad[i][1];
+			if (fragment.length() > length && fragment.endsWith(" ")
+					&& str.endsWith(fragment)) {
+				length = fragment.length();
+			}
+		}
+		return length;
 	}
 
 	@Override
